When a password change goes wrong on the TV screen, the logs do not explain why. A submit blocked by a local check leaves no trace of which check failed, or whether the submit came from the keyboard or the confirm button. The branches that handle the server's answer do not say which outcome they chose. A dialog result that is ignored, or that fails to leave the screen, passes silently. Please make each of these steps identifiable in the debug log, under one searchable prefix and without the typed passwords. What users see must stay the same.

The change password flow has several points where it decides something, and those decisions are silent today. `submitChangePassword` picks the first failed check, the state handling picks between success, rejection, login and a generic error, and the dialog result listener decides whether to leave the screen. When somebody says that nothing happened or that an error appeared, the log cannot tell me which of these decisions was taken. I want one debug line per decision.

The submit path has the biggest gap. The `when` builds a `Pair` of an error label and a localised text, and the failure branch only focuses the label and calls `showError`. The label does not identify the check, because `tvErrorTwo` serves both the blank and the too short case for the new password, and `tvErrorThree` serves three different checks on the repeated one. After the attempt, only the text on the television says which rule fired.

Logging `error.second` would be the smallest fix, but that text comes from `getString`. It varies with the device language, and two translations could probably read almost the same. A fixed English name per check is easier to search for. I therefore replace the `Pair` with a small private class, `ValidationFailure`, which carries the check name, the label and the message. A `Triple` would also work, but `first`, `second` and `third` would read badly where two of the three values are strings.

Take a current password of "abc", a new password of "12345" and a repeat of "123456". None is blank, so the first three checks pass, and the new password has five characters. Assuming `minPasswordLength` is 6, the fourth check fails, and today `tvErrorTwo` shows its message with nothing logged about the reason. With the new code the user sees the same label and text, and the log also contains "ChangePassword: submit blocked, check=new password too short".

The order of the checks must not move, because the first match wins. The smart casts also depend on it: the length checks read `newPassword.length` only because the `isNullOrBlank` conditions come earlier. I keep every condition, label and string resource where it is and only add a name to each result. When no check fails, the value is still null, and a line saying that validation passed is written just before `viewModel.onUiEvent` is called.

The source of a submit matters too. Both `onDone` and the `btnConfirm` click listener call `submitChangePassword` directly, and `onDone` does not look at the state of the button. An attempt with an empty field can therefore come from the keyboard even if the button would not allow it. I log the source at the two call sites instead of passing it as a parameter, so `submitChangePassword` keeps its signature for any other code that calls it.

On the response side, a status other than 1 goes to `showError` with the message from `userInfor`, while a state without data goes either to `navigateToLogin` or to `showError` with the message from `dataState`. The two error cases write to the same label, `tvErrorThree`, so they look alike on screen. Any log of the raw state would still leave the reader to work through the branch order by hand. Each branch now names its own outcome, and the rejected case includes the status.

As an example, suppose the server answers with status 3 and the message "Wrong password". Today the branch only puts that message under the third field. With the new code it first logs "ChangePassword: request rejected, status=3, message=Wrong password" and then shows the same message in the same place. If there is no data and `isRequiredLogin` is true, the log says that login is required before `navigateToLogin` runs. Each log call comes before the existing action, so the line is written even if the navigation then fails.

The dialog listener has two silent exits: a `DialogResult` of false, and a caller key that matches neither expected value. There is also a third case, because `popBackStack` returns a boolean that is currently dropped. If `accountUserInforFragment` is not on the back stack, the call returns false and the user stays where they are without any explanation. I keep that return value and log it as `popped`, and both silent exits get a line of their own.

To name the caller in all three cases, I read `callerKey` before testing `DialogResult`. The read already has an empty string as its default, so doing it earlier has no effect on navigation. The condition that leads to `popBackStack`, and the arguments of that call, stay the same. I considered adding a fallback when `popped` is false, but that would change how the screen behaves. It should wait until a log shows that the case really occurs.

All the new lines go through one private helper, `logStep`, which adds the prefix and calls `Logger.debug`. A single filter then follows an attempt from the submit source to the dialog result, and nobody has to remember the prefix at each call. The messages contain check names, statuses, server messages and dialog keys, but never the content of the password fields or the phone number. For the same reason I do not log password lengths, since the check name already says what was wrong.

Generated Hilt code injects this fragment by its class, and neither the class name nor any public member changes, so that keeps working. A test should submit the "abc", "12345", "123456" example and expect the error in `tvErrorTwo`, the too short check in the log and no `ChangePassword` event. Another should deliver a positive dialog result with an unknown key, then expect the ignored line and no navigation. A third should cover a positive result with the back key when the destination is missing, where the log must say `popped=false`.

@@ -118,6 +118,7 @@
                                         // shows the returned errorMessage under the third field.
                                         when (userInfor.status) {
                                             1 -> {
+                                                logStep("request succeeded, opening success dialog")
                                                 trackChangePasswordEvent()
                                                 resetForm()
                                                 // The server message is shown if it is non-empty,
@@ -133,13 +134,22 @@
                                                     canBack = true
                                                 )
                                             }
-                                            else -> showError(requireBinding.tvErrorThree, userInfor.errorMessage)
+                                            else -> {
+                                                logStep("request rejected, status=${userInfor.status}, message=${userInfor.errorMessage}")
+                                                showError(requireBinding.tvErrorThree, userInfor.errorMessage)
+                                            }
                                         }
                                     }
                                     // Reached only when there is no data, so a login requirement
                                     // is checked before the generic error fallback.
-                                    dataState.isRequiredLogin -> navigateToLogin()
-                                    else -> showError(requireBinding.tvErrorThree, dataState.errorMessage)
+                                    dataState.isRequiredLogin -> {
+                                        logStep("request needs login, redirecting")
+                                        navigateToLogin()
+                                    }
+                                    else -> {
+                                        logStep("request failed without data, message=${dataState.errorMessage}")
+                                        showError(requireBinding.tvErrorThree, dataState.errorMessage)
+                                    }
                                 }
                             }
                         }
@@ -168,10 +178,12 @@
             override fun onDelete(result: String) { }
 
             override fun onDone(result: String) {
+                logStep("submit requested by keyboard done key")
                 submitChangePassword()
             }
         })
         requireBinding.btnConfirm.setOnClickListener {
+            logStep("submit requested by confirm button")
             submitChangePassword()
         }
         // Only direct children of the root are scanned, so an IEditText nested inside another
@@ -200,13 +212,20 @@
         // accountUserInforFragment. Because inclusive is true, that destination is removed as
         // well.
         setFragmentResultListener("DialogRequestKey") { _, bundle ->
+            val callerKey = bundle.getString("DialogRequestKey", "")
             if (bundle.getBoolean("DialogResult")) {
-                val callerKey = bundle.getString("DialogRequestKey", "")
                 when {
                     callerKey == "DialogActionBackRequestKey" ||
-                            callerKey == AccountViewModel.UiEvent.ChangePassword::class.java.safeName() ->
-                        findNavController().popBackStack(R.id.accountUserInforFragment, true)
+                            callerKey == AccountViewModel.UiEvent.ChangePassword::class.java.safeName() -> {
+                        // popBackStack returns false when nothing was popped, which leaves the
+                        // user on this screen.
+                        val popped = findNavController().popBackStack(R.id.accountUserInforFragment, true)
+                        logStep("dialog result from '$callerKey' handled, popped=$popped")
+                    }
+                    else -> logStep("dialog result from '$callerKey' ignored, unknown caller")
                 }
+            } else {
+                logStep("dialog result from '$callerKey' ignored, not positive")
             }
         }
     }
@@ -267,42 +286,50 @@
         val currentPassword = requireBinding.edtCurrentPassword.text
         val newPassword = requireBinding.edtNewPassword.text
         val newPasswordAgain = requireBinding.edtNewPasswordAgain.text
-        val error = when {
-            currentPassword.isNullOrBlank() -> Pair(
+        val failure = when {
+            currentPassword.isNullOrBlank() -> ValidationFailure(
+                "current password blank",
                 requireBinding.tvErrorOne,
                 getString(R.string.text_account_please_input_current_password)
             )
-            newPassword.isNullOrBlank() -> Pair(
+            newPassword.isNullOrBlank() -> ValidationFailure(
+                "new password blank",
                 requireBinding.tvErrorTwo,
                 getString(R.string.text_account_please_input_new_password)
             )
-            newPasswordAgain.isNullOrBlank() -> Pair(
+            newPasswordAgain.isNullOrBlank() -> ValidationFailure(
+                "repeated password blank",
                 requireBinding.tvErrorThree,
                 getString(R.string.text_account_please_input_new_password_again)
             )
             // Smart casts from the isNullOrBlank checks above let length be read without null
             // handling.
-            newPassword.length < minPasswordLength -> Pair(
+            newPassword.length < minPasswordLength -> ValidationFailure(
+                "new password too short",
                 requireBinding.tvErrorTwo,
                 getString(R.string.text_error_new_password_invalid)
             )
-            newPasswordAgain.length < minPasswordLength -> Pair(
+            newPasswordAgain.length < minPasswordLength -> ValidationFailure(
+                "repeated password too short",
                 requireBinding.tvErrorThree,
                 getString(R.string.text_error_new_password_again_invalid)
             )
             // contentEquals compares the characters of the two Editables. Both already have at
             // least six characters here.
-            !newPassword.contentEquals(newPasswordAgain) -> Pair(
+            !newPassword.contentEquals(newPasswordAgain) -> ValidationFailure(
+                "passwords do not match",
                 requireBinding.tvErrorThree,
                 getString(R.string.text_error_password_not_match)
             )
             else -> null
         }
-        if (error != null) {
+        if (failure != null) {
+            logStep("submit blocked, check=${failure.check}")
             // Focus moves to the error label of the field that failed.
-            error.first.requestFocus()
-            showError(error.first, error.second)
+            failure.tvError.requestFocus()
+            showError(failure.tvError, failure.errorMessage)
         } else {
+            logStep("validation passed, sending request")
             // Each Editable is turned into a String before sending, and the phone number comes
             // from the view model.
             viewModel.onUiEvent(
@@ -343,6 +370,23 @@
     }
 
     /**
+     * One failed local check: a fixed name for the log, plus the label and text shown to the user.
+     */
+    private class ValidationFailure(
+        val check: String,
+        val tvError: TextView,
+        val errorMessage: String
+    )
+
+    /**
+     * Logs one step of the flow under a common prefix, so an attempt can be followed with a single
+     * filter. Never pass the content of the password fields.
+     */
+    private fun logStep(message: String) {
+        Logger.debug("ChangePassword: $message")
+    }
+
+    /**
      * Sent only after a status-1 response, before the form is reset.
      */
     fun trackChangePasswordEvent() {
